isInternet reports no connection on a device that is online through anything other than Wi-Fi, mobile data or ethernet, for example Bluetooth tethering or a VPN that Android reports under its own type. It can also answer false when the device moves from Wi-Fi to mobile data in the middle of the check. Code that asks before connecting, such as the MQTT manager, then treats a working device as offline. isInternet should be true whenever the active network is connected, whatever its type, and false otherwise. getNetWorkState must keep returning the codes it returns today.

isInternet has no view of its own on connectivity. It asks getNetWorkState for a code and compares it with the mobile, Wi-Fi and ethernet codes. That makes it a question about which kind of network is active, while its name and its use ask whether there is one at all. The MQTT manager calls it with a negation and branches on the answer, so a wrong false there probably means no connection attempt.

The first fault comes from what NETWORK_NONE covers. The comment on the codes says that -1 stands for no active network, for a network that is not connected, and also for a connected network of any other type. Three different situations share one value, and by the time isInternet sees -1 it can no longer tell the last from the first two. Take an active network of type ConnectivityManager.TYPE_BLUETOOTH with isConnected true: getNetWorkState gives -1, all three comparisons fail, and isInternet returns false although the network is up.

The second fault is that the comparisons do not share a reading. Each one calls getNetWorkState again, and each call goes back to ConnectivityManager. Suppose the device is on Wi-Fi at the first call, so the comparison with NETWORK_MOBILE fails, and then moves to mobile data. The second call yields the mobile code, which is not NETWORK_WIFI, and the third yields it again, which is not TYPE_ETHERNET. The result is false even though a network was connected at each of the three moments. The window is short, but a handover is just when a client is likely to be checking whether it can reconnect.

Both faults go away if isInternet asks the direct question: is there an active network, and is it connected? getNetWorkState already performs that test before it looks at the type, so I move the test into a private function that returns the connected NetworkInfo or null. isInternet becomes a null check on one reading. In the Bluetooth case it now gets a non-null info and returns true. In the handover case it sees either the Wi-Fi or the mobile network, connected, and returns true for both.

I could instead give other types a code of their own in getNetWorkState and let isInternet accept it. That would change what getNetWorkState returns to anyone who reads -1 as unknown today, and I would rather not alter a public result to mend a different function. Listing Bluetooth, VPN and further types one by one would only move the gap to the next type Android introduces. Switching to NetworkCapabilities is also possible, but it would bring a different notion of being online and probably API level questions, which this problem does not need.

getNetWorkState keeps its behaviour. It takes its info from the new function, and a null there covers exactly the cases in which the old condition failed, namely no active network or one that is not connected. The type checks that follow still receive a connected info. For a connected Wi-Fi network it returns NETWORK_WIFI as before, and for the Bluetooth example it still returns -1. That leaves the two functions deliberately disagreeing on such networks, so the comment on the codes should say that NETWORK_NONE does not prove the device is offline. The description at the top of the file also has to change, because isInternet no longer builds on getNetWorkState.

There is a limit I leave alone. A connected network is not proof that a remote server can be reached; a Wi-Fi network with no route outwards counts as online today and will continue to do so. The only results that change are from false to true, and only where a connected active network exists.

A test should use a mocked ConnectivityManager. With a connected info of Bluetooth or VPN type, isInternet should be true and getNetWorkState -1. With null, or an info whose isConnected is false, isInternet should be false. A mock that returns Wi-Fi first and mobile afterwards should give true, which pins down the handover case.

@@ -2,9 +2,10 @@
  * Reads the device's network state from Android system services: DHCP and Wi-Fi connection details
  * from WifiManager, site-local addresses from the network interfaces, the hotspot flag through
  * reflection, and the active connection type from ConnectivityManager. Each call queries the
- * system again, and nothing is kept between calls. isInternet builds on getNetWorkState, and
- * callers compare its results through getNETWORK_WIFI and getTYPE_ETHERNET because the codes
- * themselves are private.
+ * system again, and nothing is kept between calls. isInternet and getNetWorkState both start from
+ * the connected active network, but isInternet accepts any type, while getNetWorkState has codes
+ * for Wi-Fi, mobile and ethernet only. Callers compare those codes through getNETWORK_WIFI and
+ * getTYPE_ETHERNET because the codes themselves are private.
  */
 package com.evvilor.common.net
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
+import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
@@ -25,6 +27,8 @@
     /**
      * Return codes of getNetWorkState. NETWORK_NONE (-1) covers no active network, a network that
      * is not connected, and a connected network of any type other than Wi-Fi, mobile or ethernet.
+     * NETWORK_NONE therefore does not prove that the device is offline; isInternet answers that
+     * question.
      */
     private const val NETWORK_MOBILE = 0
     private const val NETWORK_NONE = -1
@@ -134,10 +138,27 @@
 
     @SuppressLint("MissingPermission")
     fun isInternet(context: Context): Boolean {
-        // getNetWorkState is queried afresh for each of the three comparisons.
-        return getNetWorkState(context) == NETWORK_MOBILE || getNetWorkState(
-            context
-        ) == NETWORK_WIFI || getNetWorkState(context) == TYPE_ETHERNET
+        // Any connected type counts, including those without a code in getNetWorkState, such as
+        // Bluetooth tethering or a VPN. A single query keeps a network switch from causing a
+        // false negative.
+        return getConnectedNetworkInfo(context) != null
+    }
+
+    /**
+     * Returns the info of the active network, or null when no network is active or the active one
+     * is not connected.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getConnectedNetworkInfo(context: Context): NetworkInfo? {
+        // 得到连接管理器对象
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no network is active.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            return activeNetworkInfo
+        }
+        return null
     }
 
     /**
@@ -148,12 +169,8 @@
      */
     @SuppressLint("MissingPermission")
     fun getNetWorkState(context: Context): Int {
-        // 得到连接管理器对象
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when no network is active.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+        val activeNetworkInfo = getConnectedNetworkInfo(context)
+        if (activeNetworkInfo != null) {
             if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI
             } else if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
